The sub-navigation strip handles the same state in several places, and the copies can drift apart. Both constructors repeat their setup. Clearing the items and the selection is written out in both `clearSubNavi` and `update`. Removing the tabs and hiding the strip appears in both `clearSubNavi` and the empty branch of `dataSetChange`. Marking the selected tab is done once when tabs are built and again when one is tapped, and the two places compare against different variables.

Each of these should live in one place. Nothing should change for pages, listeners or observers: the same tabs, selection, visibility and notifications as today.

The view's job is simple: keep a list of JSON items, remember which index is selected, render one equal-width tab per item, and tell listeners and observers when a tab is tapped. Reading it closely, the same small pieces of state handling are written out more than once. None of the copies are wrong today, but each pair is a place where a later fix could reach one copy and miss the other.

The first pair is in the constructors. `SubNaviView(Context)` and `SubNaviView(Context, AttributeSet)` both call `super(...)` and then `setOrientation(HORIZONTAL)`. The view is inflated from layout, since the dashboard fragment finds it by id, so the two-argument constructor is the one that actually runs. The one-argument constructor still exists for code-built instances. If any setup beyond orientation is added later, it has to be added twice. I want both constructors to call one private `init()` that holds the setup.

The second overlap concerns the item state. `clearSubNavi` starts with `mItems.clear(); mSelected = -1;`, and `update` starts with exactly the same two lines before parsing. These two lines express one invariant: no items means a selection of -1. The field's own comment states it, "Index into mItems of the selected tab, or -1 when there are no items". A private `resetItems()` makes that invariant a single statement, and both methods call it.

The third overlap concerns the view side. `clearSubNavi` ends with `removeAllViews(); setVisibility(View.GONE);`. `dataSetChange` begins with `removeAllViews()` and, when `mItems.isEmpty()`, calls `setVisibility(View.GONE)` and returns. After `resetItems()` the list is empty, so calling `dataSetChange()` from `clearSubNavi` does exactly what the hand-written tail does today: remove the children, hide the strip, return. Rebuilding the views from the data is then the only way the strip is emptied or hidden. That matches how `update` already finishes.

I considered the other direction as well: have `update` call `clearSubNavi()` first and then parse. That would remove the views and hide the strip, and then `dataSetChange` would remove and show them again a moment later. It is wasteful, and it mixes view work into the parsing step. Keeping the reset as pure data and letting `dataSetChange` own the view side gives a clean split. State changes in one helper, rendering in one method.

The fourth overlap, and the one most likely to drift, is the selected state of the tabs. In `dataSetChange`, each tab gets `tab.setSelected(i == mSelected)` while it is built, before `addView`. In `select`, after `mSelected = index`, a loop over `getChildCount()` calls `getChildAt(i).setSelected(i == index)`. At that point `index` and `mSelected` hold the same value, so the two loops agree. But they are written against different variables, in different places, at different moments of a tab's life. I want one private `applySelection()` that walks the children and marks the one at `mSelected`. `dataSetChange` calls it once after all tabs are added, and `select` calls it after updating the field.

Moving the selected-state call from per-tab-before-add to a pass after all tabs are added does not change the outcome. Every tab still ends up selected exactly when its position equals `mSelected`, and children are added in item order, so child position equals item index. It happens inside the same `dataSetChange` call, before `setVisibility(View.VISIBLE)`, so nothing is drawn in between.

While working in the tab loop I also want to read the item once. Today `mItems.get(i)` is called twice on the label line, once for `"label"` and once for the `"view"` fallback. A local `JSONObject item` makes the fallback easier to read. It does not change the text: `optString("label", fallback)` still gets the same fallback string. `JSONObject` is already imported, so no import is needed.

In `select`, only the selection loop becomes `applySelection()`. The comment "Only the selected state of the existing tabs changes; no views are rebuilt." stays above that call, and it remains true because `applySelection` only touches `setSelected` on existing children. The order inside `select` is unchanged: save `previous`, set `mSelected`, repaint selection, then item-change listeners, then observers with the tab's "view" name and the logging callback.

Here is a concrete example. `update` receives `{"items":[{"view":"a"},{"view":"b","label":"B","selected":true}]}`. Parsing is untouched: the first item has no "selected", the second does, so `mSelected` becomes 1. Today `dataSetChange` inflates tab 0 with text "a" (the "view" fallback) and marks it unselected, then tab 1 with text "B" marked selected, and shows the strip. With the new lines the two tabs get the same texts, and after both are added `applySelection()` leaves tab 0 unselected and tab 1 selected, then the strip is shown. Tapping tab 0 gives `previous` 1 and `mSelected` 0. Tab 0 becomes selected and tab 1 unselected, listeners receive `itemChanged(0, 1)`, and observers receive "a". That is the same in both versions.

A second example: after that state, a page or `setUp` calls `clearSubNavi()`. Today items become empty, `mSelected` becomes -1, children are removed, and visibility is `GONE`. With the new lines, `resetItems()` empties the list and sets -1. `dataSetChange()` then removes all children, sees the empty list, sets `GONE`, and returns before `applySelection()`. The end state is identical. `update` with null params or no "items" array already went through that same empty branch, so nothing differs there either.

Edge cases I checked: `applySelection()` with `mSelected` at -1 never matches a child. That can only coincide with no children anyway, because `update` falls back to index 0 whenever items exist. The one behavioural detail worth noting is that `clearSubNavi` now goes through the public `dataSetChange`. A subclass overriding `dataSetChange` would now also be invoked on clear. The class is used directly by the dashboard fragments and is probably never subclassed, so I accept that. Public names stay as they are: `setUp`, `addObserver`, `addOnItemChangeListener`, `clearSubNavi`, `getCount`, `update`, `dataSetChange` and both nested interfaces. The fragment code that looks up the view and registers an observer and an item-change listener keeps compiling and behaving the same.

A test should pin down that after `update` with one item marked "selected", exactly that child reports `isSelected()`. With no item marked, it should be child 0. After a simulated click on another tab, only that child is selected, and the listener gets the new and previous index in that order. After `clearSubNavi`, `getChildCount()` and `getCount()` are 0 and visibility is `GONE`. Finally, a label-less item shows its "view" name. These are the exact behaviours the consolidation must preserve.

@@ -50,11 +50,15 @@
 
     public SubNaviView(Context context) {
         super(context);
-        setOrientation(HORIZONTAL);
+        init();
     }
 
     public SubNaviView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
         setOrientation(HORIZONTAL);
     }
 
@@ -74,10 +78,17 @@
     }
 
     public void clearSubNavi() {
+        resetItems();
+        // With no items dataSetChange removes the tabs and hides the strip.
+        dataSetChange();
+    }
+
+    /**
+     * Drops all items and the selection; the tab views are left to dataSetChange.
+     */
+    private void resetItems() {
         mItems.clear();
         mSelected = -1;
-        removeAllViews();
-        setVisibility(View.GONE);
     }
 
     public int getCount() {
@@ -85,8 +96,7 @@
     }
 
     public void update(JSONObject params, boolean openedFromMenu) {
-        mItems.clear();
-        mSelected = -1;
+        resetItems();
         // Missing params or a missing "items" array leave zero items, which hides the strip.
         JSONArray items = (params != null) ? params.optJSONArray("items") : null;
         for (int i = 0; items != null && i < items.length(); i++) {
@@ -115,10 +125,10 @@
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < mItems.size(); i++) {
+            JSONObject item = mItems.get(i);
             TextView tab = (TextView) inflater.inflate(R.layout.gree_sub_navi_item, this, false);
             // Falls back to the "view" name when an item has no "label".
-            tab.setText(mItems.get(i).optString("label", mItems.get(i).optString("view")));
-            tab.setSelected(i == mSelected);
+            tab.setText(item.optString("label", item.optString("view")));
             // A copy is needed because the anonymous listener can only capture a final local.
             final int index = i;
             tab.setOnClickListener(new OnClickListener() {
@@ -130,17 +140,25 @@
             // Width 0 with weight 1 gives every tab an equal share of the row.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        applySelection();
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the tab at mSelected as selected and every other tab as not selected.
+     */
+    private void applySelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == mSelected);
+        }
     }
 
     private void select(int index) {
         // The old index is kept so listeners get both the new and the previous selection.
         int previous = mSelected;
         mSelected = index;
-        for (int i = 0; i < getChildCount(); i++) {
-            // Only the selected state of the existing tabs changes; no views are rebuilt.
-            getChildAt(i).setSelected(i == index);
-        }
+        // Only the selected state of the existing tabs changes; no views are rebuilt.
+        applySelection();
         for (SubNaviOnItemChangeListener l : mItemChangeListeners) {
             l.itemChanged(index, previous);
         }
